The flip animation only draws correctly for rotations that stay within one half turn of zero. The caller flips a card from 0 to 540 degrees, and between 270 and 450 degrees the view comes out mirrored, because it is turned another 180 degrees while its front is already facing the viewer. A flip that starts past 90 degrees, such as 180 back to 0, reports its midpoint on the very first frame. The animation should draw the view the right way round for any start angle and any number of half turns. It should report the midpoint when the view first turns away from the face it started on.

Right now applyTransformation interpolates linearly from fromDegrees to toDegrees. Whenever the result is above 90 or below -90, it shifts the angle by 180 degrees in the direction of its sign before passing it to camera.rotateY. That same test also reports onMidpoint once, guarded by flipped. The rule assumes the angle never leaves the range -270 to 270, and that the animation starts between -90 and 90. With only one half turn in play, the shift makes sense: between 90 and 270 the back of the view is toward the camera, and turning it another 180 shows it unmirrored.

The caller builds a FlipAnimation from 0 to 3 * 180, so the angle passes through three half turns. From 270 to 450 the rotation has brought the front of the view back toward the camera, but the code still adds 180. Take interpolatedTime 0.75: degrees is 405. The present branch makes it 585, which is the same as 225, so the view is drawn from behind and mirrored for that whole stretch of the animation. Only at the end does it look right again: 540 becomes 720, which is the same as 0.

The second weakness is the midpoint test. It looks at the absolute angle, not at how far the view has turned from where it started. For an animation from 180 to 0, the first frame has degrees 180, so onMidpoint fires at once, before anything has moved. The frame itself happens to render correctly, because 180 becomes 360. But the listener is told the content should change at the wrong moment, and after that flipped blocks the report at the real crossing, near 90.

Both problems have one cause. What the viewer sees depends on the nearest multiple of 180 to the current angle, not on whether the angle is past ±90. If I count that multiple in half turns as Math.round(degrees / 180f), the view can always be drawn at degrees minus that many times 180. That offset lies between -90 and 90, so the view is never mirrored, whichever face is showing. The face the view started on is the same count taken from fromDegrees. I compute it once in the constructor and keep it in a final field next to the other angles. The midpoint is then the first frame whose count differs from the starting one. I wrap the rounding in a small private static helper so the constructor and the frame code cannot drift apart.

I considered extending the existing branch with more cases: subtracting 360 beyond 270, another shift beyond 450, and so on. That only moves the limit outward, and it still gives no correct answer for an animation that starts past 90. Normalising with a modulo into -180 to 180 and then keeping the old ±90 branch would fix the drawing too. But it still measures the midpoint against zero instead of against the start, so the 180 to 0 case would remain wrong. Rounding to half turns solves both problems with one number.

With the new rule, 0 to 540 at interpolatedTime 0.75 gives 405. The count is round(2.25) = 2, so the view is drawn at 405 - 360 = 45, front facing and unmirrored. At 0.5 the angle is 270 and the count is round(1.5) = 2, so it is drawn at -90. The present code draws it at 450, which looks the same as 90. Both are edge-on, so nothing visible changes there. For 180 to 0, the starting count is 1. The first frame has count 1 as well, so there is no callback and the view is drawn at 0. At interpolatedTime 0.6 the angle is 72 and the count is 0, so onMidpoint fires and the view is drawn at 72.

There are boundary details. Math.round rounds halves upward, so at exactly 90 the count is already 1. The midpoint therefore fires at 90 rather than only strictly above it, and the frame is drawn at -90 instead of 90. At exactly -90 the count is still 0, and it changes just below. Since the view is edge-on exactly there, the difference cannot be seen. Negative ranges behave as mirror images of positive ones. The callback still fires at most once per instance. That matches the existing note that flipped is never reset, so a multi-turn flip still reports a single content change, as the caller's three half turns expect. I extend that note so it also says later half turns in the same run stay silent.

The class header and the comment above the interpolation describe the old ±90 rule and the 270 to 450 example, so both need rewriting to match. The comment on save and restore, the pivot translation and the listener interface stay as they are. The caller's arguments and the setter keep working unchanged.

A test should check that the angle passed to the camera never leaves -90 to 90 for a 0 to 540 animation sampled across the whole range, including 405 → 45. It should check that 180 to 0 reports no midpoint at interpolatedTime 0 and exactly one report by the end. It should also check that a 0 to 540 run still reports exactly once.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view around the Y axis between two angles, pivoting at a given center. It uses a
- * Camera created in initialize and reused on every frame. When the angle first passes ±90 degrees
- * it reports onMidpoint to an optional listener, once per instance. From then on it adds 180
- * degrees so the view is not drawn mirrored.
+ * Camera created in initialize and reused on every frame. The first time the view turns edge-on
+ * away from the face it started on, it reports onMidpoint to an optional listener, once per
+ * instance. Every frame is drawn at the angle's offset from the nearest multiple of 180 degrees,
+ * so the view is never drawn mirrored, however many half turns the animation spans and whatever
+ * angle it starts from.
  */
 package com.evdanix.integral.widget;
 
@@ -18,6 +20,8 @@
     private final float centerX;
     private final float centerY;
 
+    private final int startHalfTurns;
+
     private Camera camera;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
@@ -26,12 +30,13 @@
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.startHalfTurns = halfTurns(fromDegrees);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear in interpolatedTime. For 0 to 540, a time of 0.5 gives 270, which the branch
-        // below turns into 450.
+        // Linear in interpolatedTime. For 0 to 540, a time of 0.5 gives 270 and a time of 0.75
+        // gives 405; the lines below draw them as -90 and 45.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
         final float centerX = this.centerX, centerY = this.centerY;
@@ -41,17 +46,15 @@
 
         // save and restore keep each frame's rotation from piling up in the shared camera.
         camera.save();
-        if(degrees > 90.0f || degrees < -90.0f) {
-            if (!flipped) {
-                if(listener!=null) listener.onMidpoint();
-                flipped =true;
-            }
-            if(degrees > 0){
-                degrees = degrees + 270 -90;
-            }else if(degrees < 0){
-                degrees = degrees +90 -270;
-            }
+        final int halfTurns = halfTurns(degrees);
+        if (halfTurns != startHalfTurns && !flipped) {
+            if(listener!=null) listener.onMidpoint();
+            flipped =true;
         }
+        // Every odd half turn shows the back of the view mirrored, and every even one past the
+        // first shows the front again. Drawing only the offset from the nearest multiple of 180
+        // keeps both the right way round.
+        degrees -= halfTurns * 180f;
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -78,7 +81,16 @@
     }
 
     /**
-     * Never reset, so reusing an instance will not report a second midpoint.
+     * Never reset, so reusing an instance will not report a second midpoint. Later half turns
+     * in the same run do not report again either.
      */
     private boolean flipped = false;
+
+    /**
+     * The multiple of 180 degrees nearest to the angle, counted in half turns. Two angles with
+     * the same count show the same face of the view.
+     */
+    private static int halfTurns(float degrees) {
+        return Math.round(degrees / 180f);
+    }
 }
